The binding for scrolling panels hands its views back as plain View, even for the palette sheet and the paged layout, whose constructors receive exact view types. Callers must cast and remember which of the first, second or third view is which. The palette getters also answer for any layout, returning an unrelated view without complaint. Every stored view of these two layouts should be available by role and with its real type, and asking for one on a binding that holds another layout should fail at once with a clear exception. Existing callers must keep working.

The class stores a root and three views in generic slots, and viewType says what the slots mean. The two specialised constructors take precise parameter types: a LinearLayout, a FrameLayout and a ViewPager2 for type 1, and a TextView, a LinearLayout and a SimpleShapeView for type 0. All of that knowledge is lost once the arguments land in fields declared as View. The only role-based access is getShapeView and getSwatchContainer, and both are declared to return View as well, so they give a name but no type.

The cost shows up in the callers. The element palette sheet casts firstView to TextView, secondView to LinearLayout and thirdView to SimpleShapeView wherever it touches them. Each cast restates something the constructor already guaranteed, and each one depends on remembering the slot order. The order is easy to get wrong: in the paged constructor the frame goes into firstView and the inner layout into secondView, which is not the order of the arguments, and a comment has to warn about it.

The second weakness is that the two getters ignore viewType. Their comments say they belong to the palette sheet, yet they return whatever sits in the slot. The message dialog builds its binding with type 3 and puts a text input layout in the third slot. Calling getShapeView on that binding today returns the text input layout as a View, with no sign of trouble. The mistake only surfaces later, when somebody casts the result or wonders why the wrong view changed.

I want the binding to own this knowledge. The two existing getters narrow their return types to SimpleShapeView and LinearLayout, and four more cover the remaining slots of the two layouts: the palette text, and the frame, content and pager of the paged layout. All six first call a small private check that compares viewType with the type the getter belongs to and throws IllegalStateException when they differ. The message carries both numbers, so a misuse explains itself.

Two inputs make the difference concrete. For a palette binding, viewType is 0, the check passes, and getShapeView returns the same object as before, only now typed as SimpleShapeView so no cast is needed. For the dialog's binding, viewType is 3, and the same call now throws with "Expected view type 0 but this binding holds type 3" where it previously returned an input layout. On a paged binding, getPagerFrame returns firstView and getPagerContent returns secondView, so the swapped storage order no longer matters to whoever asks.

I considered typing the fields themselves, but one slot holds different classes depending on the layout, so View is the only honest declaration for it. Splitting the class into one binding per layout would be cleaner in the abstract, but it would break callers that construct this class and read its slots directly. I also limit the typed getters to types 0 and 1. The dialog passes 3 and the profile editor passes 2 through the general constructor, which accepts any View, so the binding has no static knowledge of those views to hand back. Their callers know the types better than this class does.

Compatibility rests on a few points. The public fields keep their names and types, so the casts in the palette sheet and the dialog still compile and yield the same objects. Narrowing a return type is safe for code that stores the result in a View or casts it to the class it really is. The numbers 0 and 1 gain names, TYPE_PALETTE and TYPE_PAGER, with unchanged values, so any comparison against viewType still holds. The one visible behaviour change is the exception for a getter used on the wrong layout; callers of the two older getters are probably all on the palette sheet, but that is worth a search before merging.

One edge remains. Someone can pass 0 or 1 to the general constructor together with views that do not fit. The type check then passes and the cast in the getter throws ClassCastException, which is still an early failure at the right spot. A null view passes through the cast unchanged, as it would today. The type 0 constructor also takes a ScrollView that has no slot among the stored views; I leave that alone, since the aim is access to what the binding already keeps. The file's opening comment describes the old getters by slot, so it has to describe the checked ones instead.

A test should build one binding of each specialised kind and assert that each getter returns the very instance passed in, with particular attention to the frame and content pair, where a swap is the likeliest slip. It should also build a type 3 binding and assert that getShapeView and getPager both throw IllegalStateException, while the public slots on that binding still return their views in argument order.

@@ -1,9 +1,9 @@
 /*
  * Holds a LinearLayout root and three views whose meaning depends on the constructor. The general
  * constructor takes an explicit viewType. Another stores a frame, an inner layout and a ViewPager2
- * as type 1. A third stores a text, a swatch row and a shape view as type 0. getShapeView and
- * getSwatchContainer return the third and second views, and getRoot returns the root for every
- * type.
+ * as type 1. A third stores a text, a swatch row and a shape view as type 0. Those two types have
+ * typed getters, which throw if the binding holds another type. getRoot returns the root for
+ * every type.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
 import com.mitazo.wristwear.pujieblack.controls.SimpleShapeView;
 
 public final class ScrollPanelBinding implements ViewBinding {
+
+    /** Element-palette sheet: text, swatch row and shape preview. */
+    public static final int TYPE_PALETTE = 0;
+    /** Paged layout: frame, inner layout and pager. */
+    public static final int TYPE_PAGER = 1;
 
     public final int viewType;
     public final LinearLayout rootLayout;
@@ -39,7 +44,7 @@
     }
 
     public ScrollPanelBinding(LinearLayout linearLayout, LinearLayout linearLayout2, FrameLayout frameLayout, ViewPager2 viewPager2) {
-        this.viewType = 1;
+        this.viewType = TYPE_PAGER;
         this.rootLayout = linearLayout;
         // Not in argument order: the frame goes into firstView and the inner layout into
         // secondView.
@@ -53,21 +58,55 @@
      * below return.
      */
     public ScrollPanelBinding(LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, ScrollView scrollView, SimpleShapeView simpleShapeView) {
-        this.viewType = 0;
+        this.viewType = TYPE_PALETTE;
         this.rootLayout = linearLayout;
         this.firstView = textView;
         this.secondView = linearLayout2;
         this.thirdView = simpleShapeView;
     }
 
+    /** The element-palette sheet's text (first view). */
+    public final TextView getPaletteText() {
+        requireType(TYPE_PALETTE);
+        return (TextView) firstView;
+    }
+
     /** The element-palette sheet's shape preview (third view). */
-    public final View getShapeView() {
-        return thirdView;
+    public final SimpleShapeView getShapeView() {
+        requireType(TYPE_PALETTE);
+        return (SimpleShapeView) thirdView;
     }
 
     /** The element-palette sheet's row container for colour swatches (second view). */
-    public final View getSwatchContainer() {
-        return secondView;
+    public final LinearLayout getSwatchContainer() {
+        requireType(TYPE_PALETTE);
+        return (LinearLayout) secondView;
+    }
+
+    /** The paged layout's frame (first view). */
+    public final FrameLayout getPagerFrame() {
+        requireType(TYPE_PAGER);
+        return (FrameLayout) firstView;
+    }
+
+    /** The paged layout's inner layout (second view). */
+    public final LinearLayout getPagerContent() {
+        requireType(TYPE_PAGER);
+        return (LinearLayout) secondView;
+    }
+
+    /** The paged layout's pager (third view). */
+    public final ViewPager2 getPager() {
+        requireType(TYPE_PAGER);
+        return (ViewPager2) thirdView;
+    }
+
+    /** Rejects a getter that belongs to a different layout than the one held here. */
+    private void requireType(int expectedType) {
+        if (viewType != expectedType) {
+            throw new IllegalStateException("Expected view type " + expectedType
+                    + " but this binding holds type " + viewType);
+        }
     }
 
     @Override // app.binding.Callback2
